The fans list decides how to restart paging in two separate places: the initial load and pull-to-refresh each reset the page counter and send their own request, and they write the page number differently. The rules for applying a result (replace or append, report the total, move to the next page) sit inside an anonymous callback in the middle of view setup. Please simplify this so that starting over, requesting a page and applying a result are each stated once and readable on their own. Users and the host page must notice no difference.

The paging in this fragment rests on one field, page, which is both the number sent to the presenter and the flag that tells the success callback whether to replace the list or append to it. That double role is why the reset matters: if page is not 1 when a fresh first page arrives, the new users land underneath the old ones. A rule this important should live in one place, and today it does not.

At present onRefresh sets page to 1 and then calls presenter.loadFans with a literal 1. onViewReady also sets page to 1, but does so as its first statement, a long way above the request it belongs to, and that request passes the field instead of a literal. The two paths mean the same thing and say it in different shapes. onLoadMore holds a third copy of the call, with the same userId and pageSize arguments.

The consumer of that state is no easier to find. The body of onSuccess, nested inside the construction of FansPresenter, chooses between replaceUsers and addUsers, tells the listener the total count, and increments page when the result is not empty. That is the heart of the paging, yet it sits two levels deep in a method whose job is wiring views. Someone following page has to jump between the refresh handler, the top of onViewReady and the inside of an anonymous class.

I want three small private methods. loadFansPage asks the presenter for whatever page currently says. loadFirstFansPage resets page to 1 and then calls loadFansPage. showFansPage takes the users and the total count and does what the callback body does now. onLoadMore then becomes one call to the first, onRefresh and the end of onViewReady become one call each to the second, and onSuccess simply passes its arguments to the third.

A single load method taking a page number is the obvious alternative, since loadFans already takes one. I prefer not to do that, because the number sent and the field would remain two values that can disagree. If someone asked for page 1 through a parameter while the field stood at 4, the callback would append the first page to the end of the list. Having the request always read the field makes that mismatch impossible within these methods.

Another option is to have the fragment implement FansPresenter.Callback itself, which would get rid of the anonymous class. That would put onSuccess, error and finish on the fragment's public surface, where names as general as error and finish could clash with something inherited from BaseFragment. Moving only the success body keeps the callback private, and the short finish handler, which stops both indicators, reads well enough where it is.

The order of things in onViewReady shifts slightly and I need to be sure it is harmless. The reset now happens just before the request instead of before the listeners are registered. Nothing between those points reads page directly; the reads are inside handlers and the callback. Touch events are delivered on the main thread, where this setup method runs too, so a gesture cannot slip in halfway. The presenter's constructor probably does not invoke the callback by itself, as the explicit load right after it suggests.

Take a fan list whose first page returns 15 users. Today onViewReady sets page to 1 and sends loadFans(userId, 1, pageSize); the callback sees page equal to 1, calls replaceUsers and moves page to 2. A load-more then sends page 2, the result goes through addUsers, and page becomes 3. With the new methods, loadFirstFansPage sets 1 and loadFansPage sends 1, showFansPage replaces and moves to 2, and the load-more sends 2, appends and moves to 3. The sequence of presenter and adapter calls is identical.

Now suppose the user pulls to refresh while page is 3. Today the field becomes 1 and the literal 1 is sent; afterwards the field becomes 1 and the field is sent, so the presenter receives the same arguments. If the result is an empty list, both versions call replaceUsers with it, report the total to the listener when there is one, and leave page at 1. An empty result to a load-more at page 3 likewise goes to addUsers and leaves page at 3, so the same page is asked for next time.

Inside showFansPage I keep the statements in their current order: adapter first, then listener, then the increment. The listener check has to stay because the field can be null. FFUserActivity creates the fragment through newInstance with the user id and a PageSelectListener, and neither that entry point nor the moment the listener hears the total needs to move. The users parameter stays a raw List, matching the callback signature, since narrowing the type is a separate question for the presenter and the adapter.

The comments have to follow the logic. The explanation of why page is reset before the request belongs in loadFirstFansPage and should name showFansPage as the method that depends on it. The worked example about moving from page 1 to 2 goes along with the increment. The class header says that refresh resets the field and that the callback fills the adapter; I will reword it so that it names the method that resets and the method that applies results, which saves the next reader the search.

Because this is meant to preserve behaviour, a test should pin down the calls and not the structure. With a stand-in presenter, it should check that the first load and a refresh both request page 1, that a refresh after several pages replaces instead of appending, that a load-more following a non-empty result asks for the next page, and that an empty result leaves the number alone. It should also check that the listener receives the total for each success and that a null listener is tolerated. Those cases should give the same results before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the fans of the user whose id comes from the fragment arguments. initView
  * binds the list and refresh views, and onViewReady wires pull-to-refresh and load-more to a
- * FansPresenter and starts the first load. The presenter's callback fills the adapter, reports the
- * total count to the host page's listener and advances the page counter. The page field is shared
- * state: refresh resets it to 1, and each non-empty result moves it forward so the next load-more
- * asks for the following page.
+ * FansPresenter and starts the first load. The presenter's callback hands each result to
+ * showFansPage, which fills the adapter, reports the total count to the host page's listener and
+ * advances the page counter. The page field is shared state: loadFirstFansPage resets it to 1 for
+ * the first load and for refresh alike, and each non-empty result moves it forward so the next
+ * load-more asks for the following page.
  */
 package com.selveno.bdprofile.fragment;
 
@@ -61,15 +62,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        presenter.loadFans(userId, page, pageSize);
+        loadFansPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting page before the request makes the callback replace the list instead of
-        // appending to it.
-        page = 1;
-        presenter.loadFans(userId, 1, pageSize);
+        loadFirstFansPage();
     }
     @Override
     public int getLayoutId() {
@@ -90,7 +88,6 @@
 
     @Override
     public void onViewReady() {
-        page = 1;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter = new FansAdapter(baseActivity);
@@ -100,20 +97,7 @@
         presenter = new FansPresenter(baseActivity, this, new FansPresenter.Callback() {
             @Override
             public void onSuccess(List users, int totalCount) {
-                if (page == 1) {
-                    adapter.replaceUsers(users);
-                } else {
-                    adapter.addUsers(users);
-                }
-                if (listener != null) {
-                    listener.onPageSelected(totalCount);
-                }
-                if (users.size() > 0) {
-                    // For example, the first load returns 15 users and page goes from 1 to 2, so
-                    // the next load-more asks for page 2; an empty result leaves page unchanged
-                    // and the same page is requested again.
-                    page++;
-                }
+                showFansPage(users, totalCount);
             }
 
             @Override
@@ -129,7 +113,45 @@
                 refreshLayout.finishLoadMore();
             }
         });
+        loadFirstFansPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for the first load and for every pull-to-refresh.
+     */
+    private void loadFirstFansPage() {
+        // Resetting page before the request makes showFansPage replace the list instead of
+        // appending to it.
+        page = 1;
+        loadFansPage();
+    }
+
+    /**
+     * Requests the page that the page field currently points at.
+     */
+    private void loadFansPage() {
         presenter.loadFans(userId, page, pageSize);
+    }
+
+    /**
+     * Applies one successful result: page 1 replaces the list, any later page is appended. The
+     * listener hears the total count before page moves forward.
+     */
+    private void showFansPage(List users, int totalCount) {
+        if (page == 1) {
+            adapter.replaceUsers(users);
+        } else {
+            adapter.addUsers(users);
+        }
+        if (listener != null) {
+            listener.onPageSelected(totalCount);
+        }
+        if (users.size() > 0) {
+            // For example, the first load returns 15 users and page goes from 1 to 2, so the next
+            // load-more asks for page 2; an empty result leaves page unchanged and the same page
+            // is requested again.
+            page++;
+        }
     }
 
     @Override
